A progress dialog's note is fixed when the dialog is opened. Long operations such as uploads, logins or repairs cannot tell the user what stage they have reached. The only way to change the text today is to close the dialog and open a new one, which makes the screen flicker and restarts the spinner. Callers should be able to change the note of a dialog that is already showing. This should work both for the tracked dialog and for a dialog reference they kept. It must be safe from a background thread, and do nothing once the dialog has closed.

Today the manager builds the dialog in one pass. It inflates the custom layout, finds the spinner image and the TextView with id R.id.progress_note, calls tv.setText(noteStr) once, and shows the result. After that the manager holds on to the Dialog only when it is tracked. Even then, its only later use of that reference is to close it, as the header comment says. Nothing reaches back into a showing dialog to change what it says. A caller that wants to report progress has one option: end the current dialog and call showProgress or showProgressTracked again. That opens a second window, starts the spin animation from scratch and, for tracked dialogs, swaps the reference the manager keeps.

The need is real for this class's callers. Several screens open a dialog with a generic note such as a loading, uploading or logging-in string and keep it up across network work. One flow shows a repairing note and later dismisses it. Stage-by-stage text fits all of these, and they should not have to know the layout or its view ids to change it.

I want to keep the change inside the manager and key it on the same view id the manager already uses. The lookup goes through Dialog.findViewById(R.id.progress_note) on the dialog itself. The manager does not keep a second field pointing at the TextView, because such a field would only be right for the tracked dialog. Every untracked dialog, which is what most callers ask for by passing false to showProgressTracked, would be left out. Looking the view up from the Dialog works for any dialog this class produced, tracked or not. A dialog that did not come from this layout has no such view, and the lookup just fails.

That gives two shapes of the call. One takes an explicit Dialog, the reference callers already get back from every show method. The other targets the tracked dialog, so the flow that uses showProgress plus dismiss can do the same without keeping the reference. Many callers build their text with getString on a resource. So each shape also gets an overload taking a string resource id, resolved with the target dialog's own context. That way the caller needs no Context of its own at that point. For the tracked variants I read the dialog field once into a local. If a new tracked dialog replaces it a moment later, the update still goes to the dialog that was tracked when the caller asked. I prefer that to chasing whatever is tracked by the time a posted task runs.

Threading is the main edge case. Updates are likely to come from network callbacks, and a TextView may only be touched on the main thread. So the explicit-dialog method checks whether Looper.myLooper() is Looper.getMainLooper(). On the main thread it applies the text at once and returns the real outcome. On any other thread it posts the work to a Handler bound to the main looper. The Handler is a final field created with Looper.getMainLooper() explicitly rather than the current thread's looper. getInstance may first run off the main thread, and a Handler built without an explicit looper would then bind to the wrong thread or fail. Since the manager is a singleton, one Handler serves everyone.

The return value follows from that. A boolean says whether anything is going to happen. It is false when there is no dialog, when the dialog is not showing, or, on the main thread, when the note view cannot be found. When the work is posted it is true, because the update has been scheduled. The private helper checks isShowing again when it runs on the main thread. So a dialog closed between posting and running is left alone rather than changed after the fact.

A dialog whose show call threw deserves a mention. showProgressInternal logs the failure and still returns, and maybe tracks, that dialog. Such a dialog reports isShowing as false, so an update on it returns false and does nothing. That is right, since the user sees nothing to update. The same holds after dismiss: the tracked field still points at the closed dialog, but isShowing is false and updateNote returns false.

For errors I follow dismiss, which wraps its work in a try, prints the stack trace and carries on. A failed text update must never crash a screen that is only trying to show progress. The main-thread path therefore catches, logs and returns false, and the posted path catches and logs.

Null text is passed straight to setText. That clears the note, which is what setText does with null, and it matches what showProgressInternal already does when noteStr is null at creation. I do not hide or resize the note view. Showing, hiding or styling the note is a separate question from changing its words.

Two examples. A caller opens an untracked dialog with "Uploading" and later, still on the main thread, calls updateNote(dialog, "Uploading 2/3"). Today there is no such call; the caller's only path is to cancel and reopen, which leaves the spinner restarting under a new window. With the new method the same window stays up, the TextView now reads "Uploading 2/3", and the call returns true. If that caller instead makes the call from a worker thread, it returns true immediately and the text changes once the main looper runs the task. If the dialog has already been dismissed, it returns false and nothing is posted.

Nothing existing changes behaviour. The show methods keep their signatures and results. dismiss still closes the tracked dialog the same way. The only new state is the Handler field. The extra comments mend nothing false: the header now mentions that the note can change after showing. The line that sets the initial text notes that the update path relies on that same view id, so a later layout change to the id is less likely to break it silently.

A test should pin down a few things. An update on the main thread changes the text of R.id.progress_note and returns true. The same call after dismiss returns false and leaves the text untouched. A call from a background thread returns true and the text changes after the main looper is drained. The tracked variant targets the dialog tracked at call time even when another tracked dialog is shown before the posted task runs. A dialog whose show failed makes every update return false.

@@ -3,7 +3,8 @@
  * dialog so that dismiss can close it later. The manager is a process-wide singleton, so all
  * callers share the tracked dialog. A new tracked dialog replaces the reference to the previous
  * one, which then stays open unless closed another way. A cancel callback, when given, both makes
- * the dialog cancelable and runs on cancel.
+ * the dialog cancelable and runs on cancel. The note of a dialog that is showing can be changed
+ * later, from any thread, without reopening the dialog; updates to a closed dialog are ignored.
  */
 package app.manager;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,9 @@
 
     private Dialog dialog = null;
 
+    // Bound to the main looper explicitly, since getInstance may first run on another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ProgressDialogManager() {
 
     }
@@ -53,6 +59,22 @@
         }
     }
 
+    /**
+     * Sets the note text of a dialog built by this manager. Must run on the main thread. Returns
+     * false when the dialog is null, no longer showing, or has no note view.
+     */
+    private static boolean applyNote(Dialog target, String noteStr) {
+        if (target == null || !target.isShowing()) {
+            return false;
+        }
+        View noteView = target.findViewById(R.id.progress_note);
+        if (!(noteView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) noteView).setText(noteStr);
+        return true;
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
@@ -69,6 +91,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the note of the tracked dialog, the one dismiss() would close. The dialog is chosen
+     * when this is called, even if another tracked dialog replaces it before the update runs.
+     */
+    public boolean updateNote(String noteStr) {
+        Dialog target = dialog;
+        return updateNote(target, noteStr);
+    }
+
+    /**
+     * Same as {@link #updateNote(String)}, with the text taken from a string resource.
+     */
+    public boolean updateNote(int noteResId) {
+        Dialog target = dialog;
+        return updateNote(target, noteResId);
+    }
+
+    /**
+     * Same as {@link #updateNote(Dialog, String)}, with the text resolved through the dialog's
+     * own context.
+     */
+    public boolean updateNote(Dialog target, int noteResId) {
+        if (target == null) {
+            return false;
+        }
+        return updateNote(target, target.getContext().getString(noteResId));
+    }
+
+    /**
+     * Changes the note of a dialog returned by one of the show methods, tracked or not.
+     * On the main thread the text changes at once and the result tells whether it did; on any
+     * other thread the change is posted to the main thread and true means it was scheduled.
+     * Returns false when the dialog is null or not showing; any exception is logged and ignored.
+     */
+    public boolean updateNote(final Dialog target, final String noteStr) {
+        if (target == null || !target.isShowing()) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return applyNote(target, noteStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mainHandler.post(() -> {
+            try {
+                applyNote(target, noteStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        return true;
     }
 
     /**
@@ -102,6 +180,7 @@
                 R.anim.progress_animator);
         img.startAnimation(animation);
         TextView tv = (TextView) progressView.findViewById(R.id.progress_note);
+        // updateNote finds this view again by R.id.progress_note to change the text later.
         tv.setText(noteStr);
         Dialog progressDialog = new Dialog(context, R.style.pop_custom_dialog_theme);
         progressDialog.setContentView(progressView);
